The book_ids conversion in ResultMapper2 hands back whatever the map holds under that key, cast to a list of strings without any check. If the ids arrive as numbers, or mixed with nulls, nothing fails at that point. The list reaches consumers that read the ids as strings, and they fail there instead, far from the cause. A value that is present but not a list throws a ClassCastException inside the mapper.

The mapper should always produce a real list of string ids:
- A missing or non-list value gives an empty list.
- Null entries are dropped.
- Whole numbers appear as plain ids such as "101", not "101.0".

Today the book_ids kind reads the map value and casts it to a raw List assigned to List<String>. A null becomes EmptyList.INSTANCE, and anything else is returned as is. The existing comment states the consequence plainly. A non-list value fails right there with a ClassCastException. Wrong element types slip through, and only fail when some later code reads an element as a String.

That second failure is the real weakness. The input is an untyped Map. Maps like this are probably decoded from JSON with a generic deserializer. Such a decoder typically turns a JSON number into a Double. So if the server sends numeric book ids, the list carries Double objects behind a List<String> static type. The exception then appears wherever the ids are used, with a stack trace that points nowhere near this mapper.

I want this mapper to be the single place where the raw value becomes a trustworthy list of strings. I considered simply type-checking each element and throwing early. That would move the failure closer, but it would still break a screen over a harmless difference in JSON shape. Converting is more useful, because an id that arrives as a number is still a valid id. I also considered String.valueOf on every element. That turns a decoded Double of 101 into "101.0", which would never match a real id.

So the plan has two parts. The case 1 branch checks the value with instanceof List. Anything that is not a list, null included, returns EmptyList.INSTANCE, just as a missing key already does. A real list goes to a new private static helper. The helper builds a fresh ArrayList of strings with these rules:
- Null elements are skipped.
- A Number whose double value is whole, and whose magnitude is below Long.MAX_VALUE, is written through longValue, so 101.0 becomes "101".
- Every other element goes through toString, so strings pass unchanged and a fractional number keeps its fraction.

I keep the empty-list return in the branch rather than in the helper. The branch already returns through Object, so EmptyList.INSTANCE needs no generic gymnastics there. The helper can declare an honest List<String> return type.

Edge cases follow from the helper's conditions. NaN fails d == Math.rint(d) and falls through to toString, giving "NaN". Infinities and huge values fail the magnitude test and also use toString, so longValue never silently saturates. Integer and Long elements pass the whole-number test and print the same as before. A list of only nulls yields an empty ArrayList, not EmptyList.INSTANCE. Callers should only care that it is empty. The result is always a new list, so a consumer can no longer mutate the map's own list through it.

Two examples show the difference.

A map of book_ids to [101.0, "b7"] currently returns that same list. The first consumer that reads element 0 as a String throws ClassCastException. With the change it returns ["101", "b7"].

A map of book_ids to the string "101" currently throws ClassCastException inside apply. With the change it returns the empty list.

A map with book_ids set to ["a", "b"] returns ["a", "b"] both before and after, only now as a copy.

Beyond the code, two comments need updating:
- The inline comment in case 1 describes the old failure modes and becomes false, so it gets rewritten to describe the new rules.
- The file header says the mapper pulls book_ids out of a map. I extend it to say the ids come out as strings, re-wrapping the following line.

No other kind is touched. The shared static BOOK_IDS_MAPPER keeps its name and kind.

A test should pin down several inputs:
- A missing key.
- A non-list value.
- A list mixing a whole Double, a fractional Double, a Long, a string and a null, expecting ["101", "1.5", "7", "x"] for [101.0, 1.5, 7L, "x", null].
- The input list left unmodified after mapping.

@@ -3,8 +3,8 @@
  * conversion in apply. Most kinds wrap a value in a Resource: lists, a StoreRecommend, a Message
  * and a BindAccount's account list become success values. Throwables become Failure statuses built
  * from the mapped error code and description. Other kinds convert a MessageModel through
- * AppPrefs.toMessage, pull book_ids out of a map, build an ActionItem or make a one-element
- * ProductSku list. accept ignores kind and only prints the throwable's stack trace.
+ * AppPrefs.toMessage, pull book_ids out of a map as strings, build an ActionItem or make a
+ * one-element ProductSku list. accept ignores kind and only prints the throwable's stack trace.
  */
 package app.account;
 
@@ -100,11 +100,14 @@
             case 1: {
                 Map it2 = (Map) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // A missing key gives the empty list. The cast is unchecked, so a value that is
-                // not a List fails here, while wrong element types fail only later when the
-                // elements are read.
-                List<String> list = (List) it2.get("book_ids");
-                return list == null ? EmptyList.INSTANCE : list;
+                // A missing key, or a value that is not a list, gives the empty list. Otherwise
+                // every element is copied as a string up front, so callers reading the ids never
+                // meet a number or other non-string element.
+                Object raw = it2.get("book_ids");
+                if (!(raw instanceof List)) {
+                    return EmptyList.INSTANCE;
+                }
+                return toBookIds((List<?>) raw);
             }
             case 2: {
                 UserActionDialogTimeEntity it3 = (UserActionDialogTimeEntity) obj;
@@ -200,6 +203,29 @@
     }
 
     /**
+     * Copies book_ids into a new list of strings. Null elements are skipped. A number with a
+     * whole value is written without a fraction, so 101.0 becomes "101"; any other element,
+     * fractional numbers included, is written through toString. The input list is not changed.
+     */
+    private static List<String> toBookIds(List<?> raw) {
+        ArrayList<String> ids = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            if (element == null) {
+                continue;
+            }
+            if (element instanceof Number) {
+                double value = ((Number) element).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    ids.add(String.valueOf(((Number) element).longValue()));
+                    continue;
+                }
+            }
+            ids.add(element.toString());
+        }
+        return ids;
+    }
+
+    /**
      * Any instance can serve as an error handler, since this cast assumes a Throwable and kind
      * plays no part.
      */
